Receivers of the FEEDS_UPDATED and NO_FEEDS_UPDATED local broadcasts learn only that a feed run has ended. A run in which news gained rows but scores could not be fetched looks exactly like one in which both succeeded, so a screen can neither reload selectively nor warn that its data may be stale. When the helper announces the end of a run, the broadcast should also say which active feed types were updated, were unchanged, produced no rows, or failed. Receivers need a supported way to read this. Actions, timing and existing callers must stay as they are.

The run-level broadcasts carry an action and nothing else. Both fireDownloadedIntent and fireNotDownloadedIntent take only a Context, create an empty Intent and set its action. Whatever the helper learned about individual feeds is gone by the time a receiver is called.

That knowledge does exist during the run. sFeedsUpdated maps each feed type to a flag, and handleBaseFeedResponse registers every mapped type as false before the downloads start. However, the map is built to answer one question, namely whether anything is still pending. An unchanged feed leaves it through removePendingFeed, and a feed that gave no rows or no response probably leaves it in much the same way. Once a type is gone, the map cannot say why.

Take a run that lists news and scores, where news inserts rows and the scores request returns nothing. The pending map ends as {news=true}, so the run counts as complete and FEEDS_UPDATED goes out without extras. If scores had also inserted rows, the map would be {news=true, scores=true}, and the receiver would get an identical Intent. With the new lines, the first run delivers news in the UPDATED list and scores in the FAILED list, while the UNCHANGED and EMPTY lists are present but empty. The second run delivers news and scores as UPDATED and an empty FAILED list.

I considered giving the pending map richer values instead of a Boolean. That would change what removal means, because a settled type would have to stay in the map, and both the completion count and the isNotEmpty check in removePendingFeed depend on settled types leaving it. The timing of the broadcasts would then be at risk for the sake of some extra information. A second map, sFeedOutcomes, leaves the completion logic alone and only remembers how each type ended.

Four outcomes seem right to me. UPDATED and UNCHANGED are obvious. EMPTY is separate because didUpdate says only whether rows were inserted. A false value may mean an empty feed or content the parser could not use, so calling it unchanged would claim too much, and calling it failed would be wrong for a feed that is legitimately empty.

For failures, I register every active type as FAILED at the start of the run and overwrite that once something better is known. This covers a null response, a missing request queue and an exception in a download without a separate record at each exit. It is safe because a type that is still pending has false in sFeedsUpdated, so FEEDS_UPDATED should not go out while a provisional FAILED is waiting to be replaced. NO_FEEDS_UPDATED is decided only from the combined results of all downloads, so by then nothing is provisional either.

Ordering matters because the downloads run concurrently. If one download marked its type as finished first and recorded the outcome afterwards, another download could find the run complete in between and broadcast FAILED for a feed that had just inserted rows. Therefore the outcome is recorded before the pending map changes, both in front of the didUpdate branch and in front of removePendingFeed. For the same reason sFeedOutcomes is a ConcurrentHashMap.

NO_FEEDS_UPDATED benefits as well. It is sent when sFeedUpdated is false, which is the normal result when every hash matches. If downloadFeed gives up early because there is no request queue, it probably also reports false, and then the same broadcast covers a run that fetched nothing at all. With the outcomes attached, the first case lists its types as UNCHANGED and the second lists them as FAILED.

One case stays silent. removePendingFeed announces completion only if other entries remain after the removal. If scores fails first and news then turns out to be unchanged, the map becomes empty in removePendingFeed and FEEDS_UPDATED is not sent from there. The failed download probably still counts as attempted, so NO_FEEDS_UPDATED would not follow either. Altering when broadcasts go out is a different decision, and the request asks for the timing to stay, so I leave that condition as it is.

The two fire functions are public and static, so other code may call them with just a Context. I give the new parameter a default of null and add JvmOverloads, which keeps the one-argument form available to Java callers as well. A call without outcomes attaches no extras, so its Intent is the same as today. The program builds TennisFeedHelper in its dependency module and hands it out as a FeedHelper. The constructor does not change, so that construction still compiles.

Receivers should not have to spell the extra names themselves, so getFeedTypes takes the received Intent and a FeedOutcome and returns the list. It returns null when the broadcast carries no outcomes, which lets a receiver tell "nothing failed" from "nothing is known". The types are sorted, because the iteration order of a ConcurrentHashMap is not something a receiver or a test should depend on.

The lists are built from one grouping pass over the map, so a type lands in exactly one list even if a write arrives at that moment. Such a write could come from an overlapping run, since the helper is shared and the map is replaced for each base response. A late download from an older run could then record into the newer map, which is the same exposure sFeedsUpdated already has. Serialising runs would be a separate piece of work.

Types without a class in FeedMap are never registered and so appear in no list. That suits the purpose, because the app does not use those feeds and a receiver could do nothing with their names. If the listing contains only such types, NO_FEEDS_UPDATED carries four empty lists.

A test should pin the mixed run first: news inserts rows, scores returns no data, and the FEEDS_UPDATED Intent yields news for UPDATED, scores for FAILED and empty lists for the other two. A second test should give every feed a matching hash and expect all types under UNCHANGED in NO_FEEDS_UPDATED. A third should run twice and check that a type that failed only in the first run is not still reported as failed after the second. Finally, calling fireDownloadedIntent with only a Context should give null from getFeedTypes for every outcome.

@@ -101,6 +101,30 @@
     private var sFeedUpdated = false // whether any feed download in the latest run returned true
 
     /**
+     * Feed type to the way that feed ended the current run. Unlike the pending map above, settled
+     * feeds stay in here, so the broadcast that ends the run can report every active feed.
+     */
+    private var sFeedOutcomes = ConcurrentHashMap<String, FeedOutcome>()
+
+    /**
+     * The ways an active feed can end a run. Each one has its own list of feed types in the
+     * FEEDS_UPDATED and NO_FEEDS_UPDATED broadcasts; receivers read it with [getFeedTypes].
+     */
+    enum class FeedOutcome(internal val extraName: String) {
+        /** The feed was downloaded and rows were inserted. */
+        UPDATED("updatedFeedTypes"),
+
+        /** The stored hash equals the listed hash, so the feed was not downloaded. */
+        UNCHANGED("unchangedFeedTypes"),
+
+        /** The feed was downloaded, but the parser inserted no rows. */
+        EMPTY("emptyFeedTypes"),
+
+        /** The feed could not be downloaded. */
+        FAILED("failedFeedTypes")
+    }
+
+    /**
      * Downloads a single feed when its stored hash differs from the latest hash.
      *
      * Delegates the actual download to the FeedAPI.
@@ -134,6 +158,8 @@
         // type leaves the pending map, which may itself complete the run.
         if (!md5ForFeed.isNullOrEmpty() && md5ForFeed == md5) {
             fireSpecificDownloadedNoChangesIntent(context, feedType)
+            // Recorded first, because the removal may send the broadcast that reports it.
+            recordOutcome(feedType, FeedOutcome.UNCHANGED)
             removePendingFeed(context, feedType)
             return false
         }
@@ -165,6 +191,9 @@
             val didUpdate = handleFeedResponse(
                 context, feedUrl, response, md5, mFeedMinutesOld, responseData
             )
+            // Recorded before the pending map changes, so a concurrent download that finds the run
+            // complete already sees this outcome.
+            recordOutcome(feedType, if (didUpdate) FeedOutcome.UPDATED else FeedOutcome.EMPTY)
             if (!didUpdate) {
                 if (!quietMode) {
                     Utils.log(TAG, "[handleFeedResponse] $feedType: no rows inserted, removing from feedUpdated map")
@@ -194,7 +223,7 @@
             Utils.log(TAG, "startDownloadLoop [isCompleted] $completed")
         }
         if (completed) {
-            fireDownloadedIntent(context)
+            fireDownloadedIntent(context, sFeedOutcomes)
         }
         // True means a download was attempted, even if it inserted nothing; this feeds
         // sFeedUpdated.
@@ -213,15 +242,19 @@
         if (response == null) {
             return
         }
-        // A new map and a cleared flag per base response, so results from an earlier run do not
+        // New maps and a cleared flag per base response, so results from an earlier run do not
         // count toward this one.
         sFeedsUpdated = ConcurrentHashMap()
+        sFeedOutcomes = ConcurrentHashMap()
         sFeedUpdated = false
         // Every active feed is registered as pending before any download starts, so a feed that
         // finishes early cannot see the run as complete.
         response.feeds?.forEach { feed: BaseFeed ->
             val type = feed.type
             if (!type.isNullOrBlank() && FeedMap.getClassForFeedType(type) != null) {
+                // A feed counts as failed until its download records a better outcome, which covers
+                // every way a download can end early.
+                recordOutcome(type, FeedOutcome.FAILED)
                 sFeedsUpdated?.put(type, false)
             }
         }
@@ -258,7 +291,7 @@
 
                 // NO_FEEDS_UPDATED is sent only when no download returned true.
                 if (!sFeedUpdated) {
-                    fireNotDownloadedIntent(context)
+                    fireNotDownloadedIntent(context, sFeedOutcomes)
                 }
             }
         }
@@ -340,8 +373,17 @@
         if (feedType == null) return
         val feeds = sFeedsUpdated ?: return
         if (feeds.remove(feedType) != null && feeds.isNotEmpty() && isCompleted(feeds)) {
-            fireDownloadedIntent(context)
-        }
+            fireDownloadedIntent(context, sFeedOutcomes)
+        }
+    }
+
+    /**
+     * Remembers how a feed ended the current run, replacing any outcome recorded for it before. A
+     * feed without a type cannot be reported and is ignored.
+     */
+    private fun recordOutcome(feedType: String?, outcome: FeedOutcome) {
+        if (feedType.isNullOrBlank()) return
+        sFeedOutcomes[feedType] = outcome
     }
 
     /**
@@ -388,22 +430,51 @@
          */
         private var quietMode = true
 
+        /**
+         * Reads the feed types that ended the run with the given outcome from a received
+         * FEEDS_UPDATED or NO_FEEDS_UPDATED broadcast, sorted by name. The list is empty when no
+         * feed ended that way, and null when the broadcast was sent without outcomes.
+         */
         @JvmStatic
-        fun fireDownloadedIntent(context: Context) {
+        fun getFeedTypes(intent: Intent, outcome: FeedOutcome): List<String>? {
+            return intent.getStringArrayListExtra(outcome.extraName)
+        }
+
+        /**
+         * Adds one list of feed types per outcome, including empty lists. Example:
+         * {news=UPDATED, scores=FAILED} gives [news] for UPDATED, [scores] for FAILED and empty
+         * lists for the other two. Null outcomes leave the intent without extras.
+         */
+        private fun putOutcomes(intent: Intent, outcomes: Map<String, FeedOutcome>?) {
+            if (outcomes == null) return
+            // Grouped in a single pass, so each type lands in exactly one list.
+            val typesByOutcome = outcomes.entries.groupBy({ it.value }, { it.key })
+            for (outcome in FeedOutcome.values()) {
+                val feedTypes = typesByOutcome[outcome].orEmpty().sorted()
+                intent.putStringArrayListExtra(outcome.extraName, ArrayList(feedTypes))
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fireDownloadedIntent(context: Context, outcomes: Map<String, FeedOutcome>? = null) {
             if (!quietMode) {
                 Utils.log(TAG, "[fireDownloadedIntent] firing FEEDS_UPDATE")
             }
             val intent = Intent()
+            putOutcomes(intent, outcomes)
             intent.action = "com.ibm.events.android.core.services.FeedsDownloadManager.FEEDS_UPDATED"
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         @JvmStatic
-        fun fireNotDownloadedIntent(context: Context) {
+        @JvmOverloads
+        fun fireNotDownloadedIntent(context: Context, outcomes: Map<String, FeedOutcome>? = null) {
             if (!quietMode) {
                 Utils.log(TAG, "[fireNotDownloadedIntent]")
             }
             val intent = Intent()
+            putOutcomes(intent, outcomes)
             intent.action = "com.ibm.events.android.core.services.FeedDownloadServices.NO_FEEDS_UPDATED"
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
